The 60-second lock on the send-code button on the phone-binding screen does not survive the activity being recreated. After a rotation, or after the system reclaims the process while the user checks their SMS app, the button comes back enabled with its original label, even though a code was just sent. The user can then request another code straight away and loses sight of how long to wait. The lockout should carry on with the seconds it had left, and end at the same moment it would have ended without the interruption.

Today the lockout lives entirely inside the `onResponse` callback of `sendCode`. When the server answers with code 1, the callback disables `tv_send_code` and subscribes `time_sub` to `Observable.interval(1, TimeUnit.SECONDS).take(60)`. Each tick rewrites the label, and the last tick re-enables the button. Nothing about this countdown is recorded anywhere except in the running subscription and the view's enabled state.

When the activity is destroyed for a configuration change, `onDestroy` unsubscribes `time_sub`, which is correct because the old views are gone. The new instance then runs `init` again. `init` binds the views and reads `loginType` and `openId` from the intent, but it never looks at `savedInstanceState`. A TextView does not keep its enabled state or its text across recreation unless told to, so the new button is enabled and shows the layout's default label. For example, if a user sends a code, waits 10 seconds and rotates the phone, the old lockout would have run another 50 seconds. In practice the button is usable at once.

What I want is for the end of the lockout to be a piece of state that the activity saves and restores. The natural moment to record it is when the countdown starts. I plan to keep a `resendAt` field holding the time the button should become usable again, measured on `SystemClock.elapsedRealtime()`. I prefer that clock to `System.currentTimeMillis()`. The user can move the wall clock forward or back in settings, but elapsed realtime only moves forward and keeps counting through deep sleep. It also stays valid if the process is killed and restored from saved state, because the saved Bundle does not outlive a reboot, and a reboot is the only thing that resets that clock.

To make restart possible, the countdown body has to become a method that takes the number of seconds, instead of being hard-wired to 60 inside the callback. `startCountdown(int seconds)` disables the button, sets `resendAt` to now plus `seconds * 1000L`, and subscribes to `interval(...).take(seconds)`. Each tick computes `left = seconds - 1 - s`. It shows `left + "S后重新发送"` while `left > 0`, and when `left` reaches 0 it shows `"重新发送"` and enables the button. The success branch of `sendCode` then calls it with a `CODE_INTERVAL` constant of 60.

For a fresh 60-second start this gives exactly what the current lambda gives. At tick 0, `left` is 59, so the label is "59S后重新发送". At tick 58, `left` is 1. At tick 59, `left` is 0, so the label becomes "重新发送" and `setEnabled(true)` runs. The old expression `s < 59 ? (59 - s) + ... : "重新发送"` with `setEnabled(s == 59)` produced the same label on every tick and the same enabled state on every tick, so the normal flow is unchanged. I move the worked-through comment along with the code and reword it as the 60-second case.

On the restore side I override `onSaveInstanceState` to put `resendAt` under a private key. In `init`, when `savedInstanceState` is non-null, I subtract the current elapsed realtime from the stored value. If the result is positive, I resume with that many milliseconds rounded up to whole seconds, `(remaining + 999) / 1000`. Rounding up means the button never re-enables before the original deadline. It may re-enable up to just under a second late, which is harmless.

Two examples. First, the user rotates 10 seconds and 400 ms into the lockout. The remaining time is 49600 ms, which rounds to 50. The resumed countdown shows "49S后重新发送" on its first tick and enables on its fiftieth tick, about 50 seconds after restoration. Under the current code the button would simply be enabled. Second, the saved deadline has already passed, or no code was ever sent and `resendAt` is still 0. The remaining time is then zero or negative, no countdown starts, and the button stays enabled, which matches today's behaviour.

I rely on `init` receiving the Bundle that `onCreate` got. The parameter name and type suggest `BaseAct` probably passes it straight through, but that still has to be checked. If `init` ran with a null Bundle on recreation, the restore would silently do nothing and behaviour would fall back to today's.

One small visual detail also carries over. The first label change still comes on the first tick, one second after the lockout starts. After a restore, the button is disabled at once but shows its default label for that first second. That mirrors how a fresh countdown already behaves, so I keep it rather than adding an immediate label write that would also change the fresh case.

`startCountdown` unsubscribes any previous `time_sub` before creating a new one. In the current flow the button is disabled while a countdown runs, so two can hardly overlap. Because the method is now called from two places, though, it should not leak a subscription if it ever is called twice. `resendAt` is always overwritten at start, so a restored countdown records its own rounded deadline. If the user rotates again, the next save reflects what is actually on screen.

The `onDestroy` comment says `time_sub` stays null until a code request succeeds. That is no longer the whole truth, because a restored countdown also assigns it, so I reword it. Nothing callers see changes. `instance(Context, int, String)` keeps its signature and extras, the request maps and signatures are untouched, and the server messages are still toasted the same way. The new Bundle key only lives in the activity's own saved state, not in `SPCache` or on the server. A new `android.os.SystemClock` import is needed.

A test should pin down three things. A fresh successful send disables the button and re-enables it on the sixtieth tick. Recreating the activity partway through keeps the button disabled, and it becomes enabled no earlier than the original deadline. Recreating after the deadline, or before any code was sent, leaves the button enabled. The existing third-party login test drives this screen already, so a recreate step fits there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,12 @@
     private String openId;
     private Subscription time_sub;
 
+    /** Length in seconds of the send-code lockout after a successful request. */
+    private static final int CODE_INTERVAL = 60;
+    private static final String KEY_RESEND_AT = "resendAt";
+    /** SystemClock.elapsedRealtime() at which the send-code button becomes usable again. */
+    private long resendAt;
+
     /**
      * Starter for this screen; its two extras are the only source of loginType and openId read in
      * init, so skipping it leaves loginType 0 and openId null.
@@ -85,6 +92,21 @@
         tv_send_code.setOnClickListener(this);
         tv_regist_agreed.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        // A countdown that was still running when the activity was recreated (rotation, or the
+        // process being reclaimed in the background) resumes for the seconds it had left, rounded
+        // up so the button never comes back before the original deadline.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown((int) ((remaining + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
@@ -129,22 +151,36 @@
                 // The server message is toasted whatever the code; only code 1 starts the lockout,
                 // so a rejected request leaves the button clickable.
                 if (data.getCode() == 1) {
-                    tv_send_code.setEnabled(false);
-                    // interval emits 0, 1, 2, … once a second and take(60) stops after value 59,
-                    // so the lockout lasts 60 seconds; observeOn moves each tick to the main
-                    // thread because the lambda touches views.
-                    time_sub = Observable.interval(1, TimeUnit.SECONDS).take(60)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> {
-                                // Worked through: tick 0 shows "59S后重新发送", tick 58 shows
-                                // "1S后重新发送", and tick 59, the last, shows "重新发送" and re-enables
-                                // the button.
-                                tv_send_code.setText(s < 59 ? (59 - s) + "S后重新发送" : "重新发送");
-                                tv_send_code.setEnabled(s == 59);
-                            });
+                    startCountdown(CODE_INTERVAL);
                 }
             }
         });
+    }
+
+    /**
+     * Locks the send-code button for the given number of seconds and records when the lock ends,
+     * so onSaveInstanceState can hand the deadline to a recreated instance.
+     */
+    private void startCountdown(int seconds) {
+        if (time_sub != null) {
+            time_sub.unsubscribe();
+        }
+        tv_send_code.setEnabled(false);
+        // The deadline is kept on the elapsed-realtime clock, which changing the date does not
+        // move, so it stays meaningful when restored after recreation.
+        resendAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval emits 0, 1, 2, … once a second and take(seconds) stops after value
+        // seconds - 1; observeOn moves each tick to the main thread because the lambda touches views.
+        time_sub = Observable.interval(1, TimeUnit.SECONDS).take(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    // Worked through for a full 60-second lockout: tick 0 shows "59S后重新发送",
+                    // tick 58 shows "1S后重新发送", and tick 59, the last, shows "重新发送" and
+                    // re-enables the button.
+                    long left = seconds - 1 - s;
+                    tv_send_code.setText(left > 0 ? left + "S后重新发送" : "重新发送");
+                    tv_send_code.setEnabled(left == 0);
+                });
     }
 
     private void bindingPhone(String phone) {
@@ -199,8 +235,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // time_sub stays null until a code request succeeds; unsubscribing stops pending ticks
-        // from touching views of a destroyed activity.
+        // time_sub stays null until a code request succeeds or a saved countdown is resumed;
+        // unsubscribing stops pending ticks from touching views of a destroyed activity.
         if (time_sub != null) {
             time_sub.unsubscribe();
         }
